The registration form's submit path repeats the same steps everywhere. Every failed check writes out its own error toast, the field checks then each move the focus by hand, and every text value is read with the same long getText-toString-trim chain. Because this is spelled out a dozen times, it is easy to miss a step when a check is added or changed, for example by forgetting to move the focus back. I want submit to read as a plain list of checks and values, with every message, focus change and request value exactly as it is today.

Today submit does three kinds of work, each written out in full at every use. The required-field loop trims each field to decide whether it is empty. It then calls toastValidationMessage with R.drawable.error and calls requestFocus on the field. The else-if chain that follows does the same toast-and-focus pair for the mobile length and the email format. It repeats only the toast for the member type, the state position and the connection check. Finally the getReg call reads six of its arguments with getText().toString().trim(). Nothing here is wrong, but the rules are hidden in the boilerplate.

The cause is that there is no single place that says "this check failed" or "this is a field's value". Each site rebuilds that idea from the same calls. The drawable, the getString wrapper and the order of toast then focus are repeated by hand. If someone adds a new field check and copies the wrong branch, the focus step can quietly go missing, and the chain gives no hint that it should be there.

I want three small private helpers. A static text(EditText) returns the trimmed content. A reject(String) shows the error toast. A reject(EditText, int) resolves the string resource, shows the toast through reject(String), and then requests focus on the field. Toast first and focus second is the order every branch uses now. The field checks then become one call each. The checks that are not tied to a field pass a ready string. That string is getString(...) for the resource messages, and the literal "Please Select State" stays as it is.

I considered a single reject(EditText, String) that skips the focus step when the field is null. Passing null to mark "no field" reads worse than two overloads, and it invites a missed null. The two overloads also differ in arity, so no call can be ambiguous. I also thought about folding the parallel required and messages arrays into something else. They are documented as parallel, their order decides which message shows first, and the loop over them is already compact. They stay as they are. Only the body of the loop gets shorter.

Some inputs must not go through text(). The mobile length check counts the raw, untrimmed text on purpose, and the mobile value is sent untrimmed, so both keep mobile.getText().toString(). The email check also stays as it is: it tests the raw length and validates the raw string. Trimming there would change which inputs pass, so only the request argument for email uses text(email), which already trims today. I will add a short comment at the getReg call saying that mobile alone goes out as typed, so the odd one out looks deliberate.

Two inputs show that behaviour does not change. Say the firm field holds three spaces. Today trim() gives an empty string, the loop shows plsenterfirm and focuses firm, and then returns. With the helpers, text(firm) is empty and reject(firm, R.string.plsenterfirm) does the same toast and focus before the same return. Now say every required field is filled, fname is " abc ", and mobile is "98765 4321". The mobile text is ten characters including the space, so it passes the length check in both versions. The request then carries "abc" for the first name and "98765 4321" for the mobile, exactly as before.

Nothing outside the class sees any of this. The helpers are private. No field, layout id or static name changes, so the home screen that starts this activity by class keeps working. The static MemberRegistration.txtMtype tag is still read in the same two places, as the null check and as the type argument. The getReg argument order and the stateCode lookup stay untouched.

A test should fill the form step by step and check, for each failing stage, that the same message appears. For the required fields, the mobile length and the email, focus must land on the offending field. For the member type, the state and the connection, focus must stay where it was. A second case should catch the request string for padded input and confirm that the names, city, pincode and email are trimmed while the mobile is sent exactly as typed.

@@ -76,39 +76,52 @@
         int[] messages = {R.string.plsenterfirm, R.string.plsenterfname, R.string.plsenterlname, R.string.plsentermobileno,
                 R.string.plsentergroup, R.string.sa_enter_pincode};
         for (int i = 0; i < required.length; i++) {
-            if (required[i].getText().toString().trim().length() == 0) {
-                toastValidationMessage(this, getString(messages[i]), R.drawable.error);
-                required[i].requestFocus();
+            if (text(required[i]).length() == 0) {
+                reject(required[i], messages[i]);
                 return;
             }
         }
         // Counts the raw, untrimmed text, which is also sent untrimmed; only a length of exactly
         // 10 passes. Email is optional and is checked only when non-empty.
         if (mobile.getText().toString().length() != 10) {
-            toastValidationMessage(this, getString(R.string.mobilelength), R.drawable.error);
-            mobile.requestFocus();
+            reject(mobile, R.string.mobilelength);
         } else if (email.getText().length() > 0 && !isValidEmail(email.getText().toString())) {
-            toastValidationMessage(this, getString(R.string.plsenteremailformat), R.drawable.error);
-            email.requestFocus();
+            reject(email, R.string.plsenteremailformat);
         } else if (MemberRegistration.txtMtype.getTag() == null) {
-            toastValidationMessage(this, getString(R.string.sa_select_mtype), R.drawable.error);
+            reject(getString(R.string.sa_select_mtype));
         } else if (state.getSelectedItemPosition() < 0) {
-            toastValidationMessage(this, "Please Select State", R.drawable.error);
+            reject("Please Select State");
         } else if (!isInternetConnected(this)) {
-            toastValidationMessage(this, getString(R.string.checkinternet), R.drawable.error);
+            reject(getString(R.string.checkinternet));
         } else {
             int pos = state.getSelectedItemPosition();
             // Uses the list the spinner was filled from: the StateData id when the table had rows,
             // otherwise the stateID entry at the same index, parsed to an int.
             int stateCode = states.size() > 0 ? states.get(pos).getStateID()
                     : Integer.parseInt(getResources().getStringArray(R.array.stateID)[pos]);
-            String req = sRequestClass.getReg("MREG", fname.getText().toString().trim(), firm.getText().toString().trim(),
-                    lname.getText().toString().trim(), mobile.getText().toString(), email.getText().toString().trim(),
-                    ResponseString.getMobno(), city.getText().toString().trim(), (String) MemberRegistration.txtMtype.getTag(),
-                    stateCode, pincode.getText().toString().trim());
+            // Mobile alone goes out as typed, matching the length check above.
+            String req = sRequestClass.getReg("MREG", text(fname), text(firm), text(lname), mobile.getText().toString(),
+                    text(email), ResponseString.getMobno(), text(city), (String) MemberRegistration.txtMtype.getTag(),
+                    stateCode, text(pincode));
             // The callback ignores the rows and shows the server answer through AsyncTaskCommon.
             new AsynctaskScreenRows(this, rows -> AsyncTaskCommon.showAnswer(this), req).onPreExecute("MemberRegistration");
         }
+    }
+
+    // Trimmed content of a field, as checked for emptiness and sent in the request.
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the error toast for a check that is not tied to one field.
+    private void reject(String message) {
+        toastValidationMessage(this, message, R.drawable.error);
+    }
+
+    // Shows the error toast for a field's failed check, then moves the focus to that field.
+    private void reject(EditText field, int message) {
+        reject(getString(message));
+        field.requestFocus();
     }
 
     @Override
